When the live stream screen is already open and another broadcast is opened on it, the new one replaces the old one and the screen forgets what was being watched. Pressing back then leaves the screen entirely, although the viewer only wants the previous stream again. Back should return through the broadcasts watched on this screen, most recent first, each at most once and up to ten of them, and only then leave. This should survive recreation of the activity. Once the user starts their own broadcast, or a stream is opened without createIntent, back should behave as it does today.

The activity is built to be reused. onNewIntent receives a second intent while the screen is open, and setIntent makes that intent the current one, as the comment there says. After that call nothing in the activity refers to the broadcast that was open before. The init block registers only a back stack listener, and a change of broadcast through onNewIntent does not by itself create a fragment back stack entry. A back press therefore has no previous stream to return to and falls through to the default, which closes the screen.

Two broadcast ids make this concrete. A viewer opens the screen with createIntent(context, "b2"), and then an intent for "b7" arrives through onNewIntent. At present getIntent() returns the "b7" intent, "b2" is gone, and back leaves the screen. With the new code, watchHistory holds ["b2"] after the switch. The first back press empties the list and delivers a fresh intent for "b2", and the second back press leaves the screen as it does now.

To remember a broadcast I need its id, and the activity has no readable copy of it. createIntent hands the id to LiveBroadcastIntentBuilder, and I do not want to depend on whichever key the library uses inside the intent. I therefore have createIntent put the id into the intent a second time, under an extra that this class owns. The home, show details and streams overview fragments all call createIntent, so they need no change. The only difference they could notice is one more extra on the returned intent.

That extra also separates watching from everything else. The intents from createBroadcasterIntent do not carry it, and neither does the intent that VPaasAppSpecifics builds from the class name. When such an intent arrives I clear the history. Walking back from the user's own broadcast into somebody else's stream would be a surprising way to end it, so back should do there what it does today. The cost is that streams opened through the class-name route are not remembered, and I accept that because I have no reliable id for them.

I considered keeping the old Intent objects instead of ids. A list of strings is smaller in the saved state, and rebuilding through createIntent guarantees that a return looks exactly like a normal opening. Starting a new activity per stream would also give a natural back order, but it would keep several live stream screens alive at once and work against the reuse that onNewIntent exists for. Pushing fragment transactions is no better, because attach creates one LiveBroadcastFragment for the activity and the fragment should stay in place.

For the back press itself I use an OnBackPressedCallback that is enabled only while watchHistory has entries. With an empty history it is disabled, so a screen that has shown a single broadcast behaves exactly as before. Order matters here, because the dispatcher asks the most recently added enabled callback first. I add mine in init without a lifecycle owner, which places it below the callbacks that the fragment manager and the fragments add later. An open fragment on the back stack is then popped before the stream changes. Whether the library's own panels all go through the dispatcher still has to be checked on a device.

The history needs a few rules to stay sensible. Opening the broadcast that is already current must not record it, so updateWatchHistory compares the id being left with the next one. Switching between "b2" and "b7" repeatedly must not produce a long alternating list, so the next id is removed from the history before the one being left is added. With "b2", "b7", "b2" the list ends as ["b7"], not ["b2", "b7"]. I also keep only ten entries and drop the oldest, because a viewer who has browsed many streams should not have to press back dozens of times to get out.

Going back must not pass through updateWatchHistory, otherwise returning from "b7" to "b2" would record "b7" and back would bounce between the two forever. I therefore split onNewIntent. It updates the history and then calls deliverIntent, which takes over the existing code from setIntent onwards, and the back callback calls only deliverIntent. The history has to be updated before setIntent runs, since the id being left is read from the activity's current intent.

Recreation needs the list in the saved state, so onSaveInstanceState stores it and onCreate restores it. There is one trap. After the process has been killed, Android can recreate the activity with the intent that first launched it. The screen would then probably show "b2" again while the saved history still contains "b2", and back would appear to do nothing. Removing the current intent's id from the restored list covers that case, and it changes nothing after a rotation where the current intent is still "b7".

A test should open "b2", send an intent for "b7", press back and check that the current intent belongs to "b2" and the activity is not finishing, then press back again and check that it is. Further cases should cover a broadcaster intent arriving after two streams, a repeated opening of the same id, an eleventh remembered stream, and recreation between the switch and the back press. A broadcast that has ended in the meantime is delivered like any other id, and the fragment presumably shows its usual ended state, which is worth checking by hand.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meetme.util.android.DialogDismissListener
 import de.calrivex.usersession.ui.UserSessionActivity
@@ -18,6 +19,11 @@
 
     companion object {
 
+        /** Set only on intents for watching a broadcast, never on broadcaster intents. */
+        private const val EXTRA_WATCHED_BROADCAST_ID = "de.calrivex.vpaas.WATCHED_BROADCAST_ID"
+        private const val STATE_WATCH_HISTORY = "watchHistory"
+        private const val MAX_WATCH_HISTORY = 10
+
         /**
          * The broadcast id travels inside the returned intent; the fragment reads it from there
          * when the activity starts.
@@ -26,7 +32,8 @@
             val intent = Intent(context, LiveStreamActivity::class.java)
             val builder = LiveBroadcastIntentBuilder(intent)
             builder.setBroadcastId(broadcastId)
-            return builder.build()
+            // Our own copy of the id, so that the activity can return to this broadcast later.
+            return builder.build().putExtra(EXTRA_WATCHED_BROADCAST_ID, broadcastId)
         }
 
         /**
@@ -43,8 +50,26 @@
      */
     lateinit var liveFragment: LiveBroadcastFragment
 
+    /**
+     * Ids of the broadcasts that were left for another one on this screen, oldest first.
+     */
+    private val watchHistory = ArrayList<String>()
+
+    /**
+     * Enabled only while [watchHistory] has entries; otherwise back leaves the screen.
+     */
+    private val returnToPreviousBroadcast = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val broadcastId = watchHistory.removeAt(watchHistory.lastIndex)
+            isEnabled = watchHistory.isNotEmpty()
+            deliverIntent(createIntent(this@LiveStreamActivity, broadcastId))
+        }
+    }
+
     init {
         supportFragmentManager.addOnBackStackChangedListener(BackStackChangeListener(this))
+        // Added first and without a lifecycle owner, so that back callbacks of fragments win.
+        onBackPressedDispatcher.addCallback(returnToPreviousBroadcast)
     }
 
     override val broadcastCallback: BroadcastCallbackHolder
@@ -64,12 +89,41 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_WATCH_HISTORY)?.let { watchHistory.addAll(it) }
+        // The activity may be recreated with its first intent, whose broadcast can be in the history.
+        intent.getStringExtra(EXTRA_WATCHED_BROADCAST_ID)?.let { watchHistory.remove(it) }
+        returnToPreviousBroadcast.isEnabled = watchHistory.isNotEmpty()
         // Must follow super.onCreate so the activity is set up before the fragment is attached.
         liveFragment = LiveBroadcastFragment.attach(this)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Must precede deliverIntent, which replaces the intent of the broadcast being left.
+        updateWatchHistory(intent)
+        deliverIntent(intent)
+    }
+
+    /**
+     * Remembers the current broadcast if [next] opens a different one. Any intent that is not for
+     * watching a broadcast from [createIntent] clears the history.
+     */
+    private fun updateWatchHistory(next: Intent) {
+        val nextId = next.getStringExtra(EXTRA_WATCHED_BROADCAST_ID)
+        val leftId = intent.getStringExtra(EXTRA_WATCHED_BROADCAST_ID)
+        if (nextId == null) {
+            watchHistory.clear()
+        } else if (leftId != null && leftId != nextId) {
+            watchHistory.remove(nextId)
+            watchHistory.add(leftId)
+            if (watchHistory.size > MAX_WATCH_HISTORY) {
+                watchHistory.removeAt(0)
+            }
+        }
+        returnToPreviousBroadcast.isEnabled = watchHistory.isNotEmpty()
+    }
+
+    private fun deliverIntent(intent: Intent) {
         // Keeps getIntent() returning the newest intent rather than the one that first started the
         // activity.
         setIntent(intent)
@@ -80,6 +134,11 @@
             liveFragment.consumedIntent = intent
             liveFragment.getBroadcastCallbackHolder().handleIntent(intent)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WATCH_HISTORY, watchHistory)
     }
 
     /**
